The attribute permission record only hands back raw string arrays. Every consumer that needs to know whether a given attribute is listed, whether one permission was checked, granted or denied, or which checked permissions got no decision at all, has to scan the arrays by hand. Each of those scans also has to cope with an array that was never set. This is repetitive and easy to get wrong. The type should answer these per-item questions itself, with one clear rule for matching and for unset arrays. Existing implementations and callers should keep working unchanged.

The interface is a plain bag of four string arrays. There are setters and getters for attribute names, permissions checked, permissions granted and permissions denied, and nothing else. The class comment says the arrays are independent: granted and denied entries need not come from the checked array, and the lengths need not match. It also does not promise that arrays are copied. Whatever a consumer wants to know about one permission, it has to fetch an array, test it for null, and loop over it comparing strings.

The null test is not hypothetical. The factory implementation itself checks getPermissionsChecked()==null and getAttributeNames()==null before using those arrays. So a getter returning null is a normal state, not an error. A consumer that forgets the check fails as soon as it meets a record built with only some arrays set. That is the gap I want to close: the type should answer single-item questions and say in one place how unset arrays and matching behave.

I want five questions answered. Is a name among the attribute names? Was a permission checked? Was it granted? Was it denied? Which checked permissions ended up neither granted nor denied? The last one is the most useful for an authorization event. The comment already admits that granted and denied need not cover the checked list, so "undecided" is a real and observable case.

The only implementation in the program is a private static class inside the factory, and it is written against the current abstract methods. Adding more abstract methods would break it and any outside implementor. So the new queries have to be default methods built purely on the existing getters. That keeps every current implementation compiling and every current call returning what it returns today. It does require the build to target Java 8 or later, which still has to be checked before this goes in. The alternative is a static utility that takes the arrays as arguments. But that would move the knowledge of the record's semantics away from the record, and it would be one more thing for callers to find.

I do not want a shared public static helper on the interface for the membership test, because that would add public API that has nothing to do with permissions. Private interface methods would need Java 9. Instead each query does its own null check and then uses Arrays.asList on the array with contains. That is one short expression per method. It is not a copy of the data, just a view, so the stored arrays are never touched. contains compares with equals, so matching is exact and case-sensitive. A null argument matches only a null element. That is the rule I document.

For the undecided list, I walk getPermissionsChecked in order and keep each entry for which both isPermissionGranted and isPermissionDenied are false. The result goes back as a fresh String array. If nothing was checked, or the checked array is null, the result is an empty array, never null. Callers can iterate it without a guard. Duplicates in the checked array are kept as they appear, because the type never promised uniqueness and silently deduplicating would hide what the application reported. Because the result is a new array, changing it cannot leak back into the record. That matters given the class comment's warning that stored arrays may be shared.

One edge case needs a decision. Granted and denied are set independently, so a permission can appear in both. I do not resolve that. isPermissionGranted reports true and isPermissionDenied reports true, and the permission is not counted as undecided. The queries describe what is stored, not a policy. I spell this out in the class comment so nobody reads "granted" as "net effective". That comment gets a few new sentences covering exact matching, null-as-empty and the both-granted-and-denied case. The existing sentences stay true, so they remain.

An example: checked is {"read", "write", "delete"}, granted is {"read"}, and denied is {"write"}. Today a consumer gets three arrays and has to work out by hand that "delete" had no outcome. With the new defaults, isPermissionGranted("read") is true, isPermissionDenied("write") is true and wasPermissionChecked("delete") is true. getUndecidedPermissions() returns {"delete"}. isPermissionGranted("Read") is false, because matching is exact.

A second example is a record where only attribute names and checked permissions were set, so granted and denied are null. Today any loop over getPermissionsGranted() throws a NullPointerException unless it is guarded. With the new defaults, isPermissionGranted("read") and isPermissionDenied("read") both return false, and getUndecidedPermissions() returns the whole checked array in order. If checked is also null, wasPermissionChecked returns false and getUndecidedPermissions() returns an empty array.

Imports for ArrayList, Arrays and List are needed at the top. Each query sits right after the getter it builds on, following the file's grouping, and the undecided query goes after getPermissionsDenied since it uses both outcome arrays. Names and signatures of the existing setters and getters stay exactly as they are. The factory's create method, the impl's setters and getters, and addAttributePermissionInfo on the authorization event are all unaffected. The impl class also implements SecurityEventProperty. Its method names are probably unrelated to the new ones, but a clash would show up at compile time, so that is worth confirming.

Tests should cover the following. Exact and case-sensitive matching. Every query on a record with all arrays null: false, false, false, false, plus an empty array. The undecided list keeping order and duplicates. A permission present in both granted and denied reporting true for both and not appearing as undecided. A granted entry that was never in the checked array still answering true from isPermissionGranted. And changing the returned undecided array leaving getPermissionsChecked unchanged.

@@ -1,4 +1,8 @@
 package com.ibm.security.events.sef;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Permission results for application defined attributes, held as string arrays: the attribute
@@ -7,6 +11,13 @@
  * equal length. Unlike PermissionInfoType it has no role arrays and no role type. The interface
  * does not say whether arrays are copied, so changing an array after passing it in may change what
  * is stored.
+ * <p>
+ * The query methods answer whether a single name or permission appears in one of the arrays. They
+ * compare strings exactly, case included, treat an array that was never set (null) as empty, and
+ * never change the stored arrays. Because granted and denied are set independently, a permission
+ * may be reported as both granted and denied; the queries report what is stored and do not resolve
+ * that.
+ * </p>
  */
 public interface AttributePermissionInfoType
 {
@@ -33,6 +44,21 @@
      */
     public String[] getAttributeNames();
 
+    /**
+     * <p>
+     * Tells whether a name appears in the array of attribute names.
+     * </p>
+     * 
+     * @param attributeName
+     *            is the name to look for, compared exactly; null matches only a null entry.
+     * @return true if the name appears, false if it does not or no attribute names are set.
+     */
+    public default boolean hasAttributeName( final String attributeName )
+    {
+        final String[] attributeNames = getAttributeNames();
+        return attributeNames != null && Arrays.asList( attributeNames ).contains( attributeName );
+    }
+
     //---------------------------------------------- AttributePermissionInfoType Setters ----------------------------------------------
 
     /**
@@ -56,6 +82,21 @@
      */
     public String[] getPermissionsChecked();
 
+    /**
+     * <p>
+     * Tells whether a permission appears in the array of permissions that were checked.
+     * </p>
+     * 
+     * @param permission
+     *            is the permission to look for, compared exactly; null matches only a null entry.
+     * @return true if the permission appears, false if it does not or no checked permissions are set.
+     */
+    public default boolean wasPermissionChecked( final String permission )
+    {
+        final String[] permissionsChecked = getPermissionsChecked();
+        return permissionsChecked != null && Arrays.asList( permissionsChecked ).contains( permission );
+    }
+
     //---------------------------------------------- AttributePermissionInfoType Setters ----------------------------------------------
 
     /**
@@ -79,6 +120,21 @@
      */
     public String[] getPermissionsGranted();
 
+    /**
+     * <p>
+     * Tells whether a permission appears in the array of permissions that were granted.
+     * </p>
+     * 
+     * @param permission
+     *            is the permission to look for, compared exactly; null matches only a null entry.
+     * @return true if the permission appears, false if it does not or no granted permissions are set.
+     */
+    public default boolean isPermissionGranted( final String permission )
+    {
+        final String[] permissionsGranted = getPermissionsGranted();
+        return permissionsGranted != null && Arrays.asList( permissionsGranted ).contains( permission );
+    }
+
     //---------------------------------------------- AttributePermissionInfoType Setters ----------------------------------------------
 
     /**
@@ -101,4 +157,45 @@
      * @return an array of permissions that were denied.
      */
     public String[] getPermissionsDenied();
+
+    /**
+     * <p>
+     * Tells whether a permission appears in the array of permissions that were denied.
+     * </p>
+     * 
+     * @param permission
+     *            is the permission to look for, compared exactly; null matches only a null entry.
+     * @return true if the permission appears, false if it does not or no denied permissions are set.
+     */
+    public default boolean isPermissionDenied( final String permission )
+    {
+        final String[] permissionsDenied = getPermissionsDenied();
+        return permissionsDenied != null && Arrays.asList( permissionsDenied ).contains( permission );
+    }
+
+    /**
+     * <p>
+     * Gets the permissions that were checked but appear neither among the granted nor among the
+     * denied permissions, in the order and with the repetitions of the checked array.
+     * </p>
+     * 
+     * @return a new array of undecided permissions; empty, never null, if none were checked.
+     */
+    public default String[] getUndecidedPermissions()
+    {
+        final String[] permissionsChecked = getPermissionsChecked();
+        if ( permissionsChecked == null )
+        {
+            return new String[ 0 ];
+        }
+        final List<String> undecided = new ArrayList<String>();
+        for ( final String permission : permissionsChecked )
+        {
+            if ( !isPermissionGranted( permission ) && !isPermissionDenied( permission ) )
+            {
+                undecided.add( permission );
+            }
+        }
+        return undecided.toArray( new String[ undecided.size() ] );
+    }
 }
